The hexahedron outline extractor lets callers add cell ranges and clear them all, but nothing more. Once ranges are added there is no way to find out which ones are active, and dropping a single range means clearing everything and re-adding the rest, which forces every caller to keep its own copy of the ranges it passed in. Please let the extractor report how many cell ranges are active and what each one is, and let callers remove one range by position without touching the others. Adding ranges, clearing ranges and all extraction must behave as they do now.

Right now the extractor is a thin wrapper: `addCellRange` forwards its six bounds straight to `this.delegate.addRange(...)`, and `clearCellRanges` forwards to `this.delegate.clearRanges()`. The wrapper keeps no record of what it forwarded. The delegate probably stores the ranges internally and uses them when the outline is built, but the only operations this class can call on it for ranges are adding one and clearing all. Nothing can be read back, and nothing can be removed one at a time.

That is the gap. A caller that builds up several ranges, say to show a few blocks of a grid, and then wants to hide one block has only one path: call `clearCellRanges` and then call `addCellRange` again for every block it still wants. To do that it has to remember every range itself. A caller that only holds the extractor cannot even tell whether any ranges are set.

I want the wrapper to keep its own list of the ranges it has passed on, in the order they were added. I'll store each range as an `int[]` of six values in the same order as the parameters of `addCellRange`: iMin, jMin, kMin, iMax, jMax, kMax. That gives `getCellRangeCount`, `getCellRange(index)` and `removeCellRange(index)`. Removing one range updates the local list, calls `clearRanges` on the delegate, and then pushes each remaining range back through `addRange`. I considered adding a remove operation to the delegate instead, but the delegate lives elsewhere and only offers add and clear. Replaying the list through those two calls reaches the same state using only what this class already calls. Ranges are few and small, so the replay costs nothing worth mentioning.

`addCellRange` keeps its current forwarding call and also appends the six values to the list. `clearCellRanges` keeps its delegate call and also empties the list, so the two stay in step. The list is a final field, initialised where it is declared, so the constructor does not change. That matters because the base class creates instances with `new HexOutlineExtractor<>(mesh)`. The outline manager casts to this class and calls `getOutlineMesh`, and I leave that method alone, so that use is unaffected.

For the replay, `removeCellRange` must call `this.delegate.addRange` directly, not `this.addCellRange`. Going through `this.addCellRange` would append every replayed range to the list a second time. The order of steps also matters. I call `cellRanges.remove(index)` first, so a bad index throws `IndexOutOfBoundsException` before the delegate is cleared, and the extractor is left as it was. `getCellRange` returns a clone of the stored array, so a caller who changes the result cannot make the list disagree with what the delegate holds. It also throws `IndexOutOfBoundsException` for a bad index, which is the natural behaviour of a list lookup.

Take an example. A caller adds (0,0,0,4,4,4) and then (5,5,5,9,9,9). Under the current code the delegate holds both ranges and the caller cannot ask about either one. Removing the first means calling `clearCellRanges` and then `addCellRange(5,5,5,9,9,9)` from the caller's own notes. With the new code, `getCellRangeCount()` returns 2 and `getCellRange(1)` returns {5,5,5,9,9,9}. Then `removeCellRange(0)` leaves the count at 1 with `getCellRange(0)` equal to {5,5,5,9,9,9}, and the delegate has been cleared and given back only that one range.

A second case: calling `removeCellRange(0)` when nothing has been added throws `IndexOutOfBoundsException`, and the delegate is never cleared. After `clearCellRanges`, the count is 0. Ranges added with min greater than max are stored exactly as passed, with no reordering. Nothing about what the delegate receives changes, so whatever it does with such bounds today it keeps doing.

Removing a range only changes the range set. Like adding or clearing, it probably takes effect the next time the caller runs `extractOutline` or `getOutlineMesh`. Nothing here re-extracts on its own, and `getExtract` still returns whatever the delegate last produced. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check four things. First, count and contents follow a sequence of adds. Second, `getCellRange` returns a copy that caller changes do not affect. Third, removing a middle range keeps the others in their original order. Fourth, an out-of-range removal throws and leaves both the count and the extracted outline unchanged. Ideally it should also compare an outline extracted after `removeCellRange` with one extracted from a fresh extractor that was given only the remaining ranges.

@@ -18,8 +18,12 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HexOutlineExtractor<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI> extends MiOutlineExtractHexahedronIjk {
     private HexahedralLineExtractor<Topology, Geometry> delegate;
+    private final List<int[]> cellRanges = new ArrayList<>();
 
     @Override
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> getExtract() {
@@ -43,10 +47,19 @@
     @Override
     public void clearCellRanges() {
         this.delegate.clearRanges();
+        this.cellRanges.clear();
     }
 
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> getOutlineMesh() {
         return this.delegate.buildLineMesh();
+    }
+
+    public int getCellRangeCount() {
+        return this.cellRanges.size();
+    }
+
+    public int[] getCellRange(int index) {
+        return this.cellRanges.get(index).clone();
     }
 
     @Override
@@ -61,6 +74,15 @@
     @Override
     public void addCellRange(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax) {
         this.delegate.addRange(iMin, jMin, kMin, iMax, jMax, kMax);
+        this.cellRanges.add(new int[] {iMin, jMin, kMin, iMax, jMax, kMax});
+    }
+
+    public void removeCellRange(int index) {
+        this.cellRanges.remove(index);
+        this.delegate.clearRanges();
+        for (int[] range : this.cellRanges) {
+            this.delegate.addRange(range[0], range[1], range[2], range[3], range[4], range[5]);
+        }
     }
 
     public HexOutlineExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> mesh) {
